The topics tests check a single follow and a single unfollow, and little else about the follow toggle. Nothing shows that a topic can be followed again after an unfollow, or that following a topic and then tapping it off leaves the account as it was. After an unfollow, nobody checks that a fresh topics screen also shows the topic as unfollowed. A signed-out tap is only checked for the request it doesn't send, not for what the toggle then shows. The follow toggle is the core of this screen, so these round trips should be covered.

The topics tests drive the follow toggle through `followToggle`, which finds the `followRel` view whose sibling `txt_single_topic` label matches a name. `followed` reads the "true" tag on `followTopicImg`. Every follow-toggle tap in the file comes after a `runFor(1100)` pause, and server state is read through `topicsOf`, which copies the user's topics under the state lock. With these pieces the tests cover three cases. A signed-out tap sends nothing. Two signed-in follows on an account that already follows one topic give three ids. Unfollowing Science empties the account.

Several cases in that area are not covered. In the signed-out part of `listsFollowsAndOpensTopics`, the test checks that no user gained topic "2" and that the sign-in popup appeared. It does not check that the toggle itself stayed off. A bug that flips the icon before asking for sign-in would pass. In `aNewsTopicListsItsNewsAndAFollowedTopicCanBeUnfollowed`, the test checks that the icon flips right after the tap and that the server ends up with no topics. It does not check that a newly opened topics screen agrees. The first test does that reopen check for follows, so unfollows are the asymmetric gap. No test taps a toggle twice, so a state where an unfollowed topic can't be followed again, or where a follow taken back leaves a stray id, goes unnoticed.

I want to cover these round trips without touching anything the current checks rely on. The first small step sharpens the signed-out part. Right after the popup wait and the no-request check, I assert `followed("History")` is false. The popup lives in its own window, while `followed` searches the activity's decor view, so the lookup still finds the grid cell under the popup. I expect the app to leave the icon alone when it asks for sign-in, which is what this line pins down.

Next, at the end of the unfollow test, after "the unfollow stored" wait, I reopen the topics tab, show tab 1 until "Science" is visible, and assert it is not followed. `openTopicsTab` already requires a new `TOPIC_SWITCHING_FRAGMENT` instance, so this check can't pass on the old grid and its local tap state. The grid has to read the follows again, which is probably done from the server on each opening, as the first test's reopen checks suggest.

The first new test takes an unfollowed topic and follows it again. It signs in from the You tab, the same way the unfollow test does, opens the topics tab and shows tab 1. It then records `topicsOf("u1001")`. The existing comments establish that this account starts with exactly one follow, Science, so I assert the recorded set has size 1 rather than hard-coding the id. The first test's sets don't say whether Science is "1" or "11". The test taps Science off, checks the icon, and waits for the empty set. It then taps again, checks the icon is on, and waits until the server holds exactly the recorded set again. That last wait shows the same id comes back and nothing else does. A final reopen confirms the screen shows Science as followed.

The second new test follows a topic and takes it back. After signing in and opening the tab, Technology sits on the first tab and starts unfollowed for this account. The first test relies on that too, because following it there grows the set. The test records the starting set, taps Technology on, and checks the icon. It then waits for the server to hold one more id than before. That wait matters. If the second tap came before the first request landed, a wait for "back to before" could pass straight away without proving anything. Once the follow is stored, the second tap must undo a real stored follow. The test then waits for the set to equal the starting one again. As a cheap extra check, it asserts that World, never tapped, is still unfollowed, so a toggle that touched a neighbouring cell would show up.

Both new tests tap the toggle several times with the same pause, so I add a small helper that runs `runFor(1100)`, finds the toggle, asserts it was found with the topic name as message, and clicks it. Today a missing toggle would fail with a bare NullPointerException from `performClick`. Through the helper it fails with the name. I leave the existing call sites in the older tests as they are. Rewriting them isn't needed and would mix churn into the new coverage.

I also add a helper that waits until `topicsOf(userId)` equals an expected set. Its wait message includes the set and the user id, so a timeout says which state never arrived. `topicsOf` returns a `LinkedHashSet` and the expectations are `Set.of(...)` or a copy taken earlier. `Set.equals` compares elements regardless of implementation, so an empty `LinkedHashSet` equals `Set.of()`, and {"x"} equals a copied {"x"}. The lambdas capture `before`, `expected` and `userId`, all effectively final, so they compile as the file's other waits do.

Here is how the new checks work out on concrete values. In the re-follow test, say the starting set is {"11"}. After the first tap the wait expects {}. After the second tap it expects {"11"} again. If the app re-followed under a different id, the set would differ from {"11"} and the wait would time out. In the take-back test, with the same starting set, the first wait needs size 2. The second needs exactly {"11"}. A leftover Technology id would give {"11", x}, which never equals the start.

There are some edge cases to watch. `followed` asserts the toggle exists, so calling it on a topic that isn't on the shown tab fails with the topic name, not with a quiet false. That is why each new test shows the right tab before asking about Science. `openTopicsTab` itself already waits for "Technology", which means tab 0 is the one shown after each opening, and the tests rely on that. The 600 ms pause inside `openTopicsTab` and the 1100 ms pause before each toggle keep taps spaced the way the file's other tests space them. The server state is read under its lock through `topicsOf` only, so the new waits don't add another way of reading it.

Nothing existing is loosened. All the old assertions stay as they were, and the old tests only gain checks. The new helpers are private to this class, so nothing outside depends on them.

@@ -92,6 +92,8 @@
         synchronized (host.server.state()) {
             assertTrue(host.server.state().users.values().stream().noneMatch(u -> u.topics.contains("2")));
         }
+        // The refused tap leaves the toggle as it was, not flipped ahead of a sign-in.
+        assertFalse(followed("History"));
         // Signed in, the same toggle tap now stores a follow.
         SignInTest.signInAsAsha(activity);
 
@@ -130,6 +132,31 @@
         // Of Science's three facts only 101 carries #Space, so the list narrows to that one id.
         AppHost.waitFor("the tag's facts", () -> ids(topic.feedList).equals(Set.of("101")));
         assertTrue(AppHost.visibleTexts(screen).contains("Space"));
+    }
+
+    @Test
+    public void anUnfollowedTopicCanBeFollowedAgain() throws Exception {
+        start();
+        SignInTest.signInFromTab(activity, R.id.you_linear);
+        openTopicsTab();
+        showTab(1, "Science");
+        // The account's one starting follow is Science; it is kept to compare against once the
+        // topic is followed again.
+        Set<String> before = topicsOf("u1001");
+        assertEquals(1, before.size());
+        toggleFollow("Science");
+        assertFalse(followed("Science"));
+        awaitTopicsOf("u1001", Set.of());
+        // The same toggle, tapped again, stores the follow once more under the same id and
+        // nothing else.
+        toggleFollow("Science");
+        assertTrue(followed("Science"));
+        awaitTopicsOf("u1001", before);
+
+        // Opened again, the topics screen shows the renewed follow.
+        openTopicsTab();
+        showTab(1, "Science");
+        assertTrue(followed("Science"));
     }
 
     @Test
@@ -168,6 +195,11 @@
         followToggle("Science").performClick();
         assertFalse(followed("Science"));
         AppHost.waitFor("the unfollow stored", () -> topicsOf("u1001").isEmpty());
+
+        // Opened again, a new grid shows the unfollow as the server now holds it.
+        openTopicsTab();
+        showTab(1, "Science");
+        assertFalse(followed("Science"));
     }
 
     @Test
@@ -241,6 +273,25 @@
         find(customize, v -> v.getId() == R.id.indiannewsBtn).performClick();
         // The country button turns news back on with ["en"].
         assertEquals(List.of("en"), preferences.get_SelectedNewsinFact_languagesList());
+    }
+
+    @Test
+    public void aFollowTakenBackLeavesTheAccountAsItWas() throws Exception {
+        start();
+        SignInTest.signInFromTab(activity, R.id.you_linear);
+        openTopicsTab();
+        Set<String> before = topicsOf("u1001");
+        assertFalse(followed("Technology"));
+        toggleFollow("Technology");
+        assertTrue(followed("Technology"));
+        // The follow is awaited first, so the second tap undoes a stored follow rather than
+        // racing it.
+        AppHost.waitFor("the follow stored", () -> topicsOf("u1001").size() == before.size() + 1);
+        toggleFollow("Technology");
+        assertFalse(followed("Technology"));
+        awaitTopicsOf("u1001", before);
+        // World, never tapped, stays unfollowed throughout.
+        assertFalse(followed("World"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -368,6 +419,14 @@
         return "true".equals(toggle.findViewById(R.id.followTopicImg).getTag().toString());
     }
 
+    /** Taps a topic's follow toggle after the same pause the tests put before each tap. */
+    private void toggleFollow(String topic) {
+        runFor(1100);
+        View toggle = followToggle(topic);
+        assertNotNull(topic, toggle);
+        toggle.performClick();
+    }
+
     private static View languageButton(View list, String name) {
         // Prefix match, so a label with more text after the language name still matches.
         return find(list, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith(name));
@@ -379,6 +438,11 @@
         }
     }
 
+    /** Waits until the server holds exactly these follows for the account. */
+    private void awaitTopicsOf(String userId, Set<String> expected) {
+        AppHost.waitFor("the follows " + expected + " of " + userId, () -> expected.equals(topicsOf(userId)));
+    }
+
     private static ReadPageFragment readPage(MainActivity activity) {
         // The home feed is found by its fragment tag; null before it has been added.
         return (ReadPageFragment) activity.getSupportFragmentManager().findFragmentByTag("READ_FRAGMENT");
